The post-close plan dialog opens with the entry, stop and targets already filled in, but focusing a field selects all of its text, so one stray keystroke wipes the prefilled value and the dialog offers no way to get it back. The prefill source line also keeps naming the same origin after the values have been typed over. Since the saved adjustment is permanent, I want users to see which of the three fields no longer hold their prefilled text, and to be able to put the prefilled texts back without leaving the dialog. An untouched dialog should still show the source line as it reads today.

The trouble starts in the focus listener. When a plan field gains focus, focusGained calls selectAll, and the comment there says outright that this lets typing replace the prefilled value. That is handy for someone who wants to type a new price, but it also means that tabbing into a field and touching any character key destroys the value. Nothing near that listener keeps the old text, so once it is replaced the dialog no longer has it anywhere the user can reach.

The second half of the problem is the source line. The label is built once from "Prefill source: " plus whatever describePrefillSource returns for the snapshot's source. The refresh runnable, which revalidates the texts after each edit, sets the validation text and the save button but never touches that label. So the line goes on describing the origin of the opening values even when none of them is left in the form. It is not strictly false, because it does speak of the prefill, but it invites the reader to believe that the numbers above it still come from there.

Take a stop prefilled as 99.50. The user tabs into the stop field and types 9. Today the field holds just 9, the source line reads exactly as before, and the buttons on offer are Cancel and save. To recover, the user has to remember 99.50 or abandon the dialog and open it again, which probably prefills the same value but also throws away anything typed on purpose in the other two fields.

With the new behaviour the same keystroke makes the source line end in " · changed: stop" and enables a Restore prefill button next to Cancel. Pressing it puts 99.50 back, the suffix disappears and the button is disabled again. If the entry is altered too, the suffix reads " · changed: entry, stop", always in the order entry, stop, targets whichever was touched first.

I considered leaving selectAll out and placing the caret instead, since that would make the accident rarer. It would also change how quickly a user can type over a value, which is the stated purpose of that listener, and it would do nothing for a value that was replaced deliberately and then regretted. Keeping the selection and making its effect reversible covers both cases without taking anything from people who rely on it.

A real undo manager on each document is another option. It gives finer steps, but it is invisible unless the user tries the shortcut, and it would not tell anybody that a field has drifted from the prefill. What matters here is one particular earlier state, the one the dialog opened with, so remembering that state is simpler and easier to explain than a history.

I also weighed one restore control per row. It would let the user bring back the stop and keep a new entry, which is a genuine advantage. The cost is three more controls, each becoming a tab stop between the fields as soon as its row is edited, in a form that is meant to be filled from the keyboard. With only three short texts, a single button in the bottom row seems the better trade, and the suffix tells the user beforehand which fields pressing it will overwrite.

The remembered text should live with the field, so createPlanField stores it as a client property just before it returns. I read it back from field.getText() and do not keep the string that came from the snapshot. A Swing text field turns line breaks into spaces, so targets supplied as "102 x 1", a line break and "103 x 1" end up as "102 x 1 103 x 1" in the field. Comparing against the raw string would report the targets as changed before anyone had touched them, while comparing against the field's own opening text does not.

The comparison is exact. Typing 99.5 where 99.50 stood counts as a change, and typing 99.50 back by hand counts as no change. I could parse the prices and compare numbers, but the targets have a richer form, and their interpretation belongs to TradePlans.validatePlan. A textual rule is predictable, and it matches what the button does, which is to put text back. It also works for a field that opened empty: anything typed marks it as changed, and restoring empties it.

The state has to be recomputed whenever the text changes, and refresh is already the place that reacts to the form, since it reads the texts and sets the save button. I compute the suffix there, append it to the fixed source text and enable the restore button only when the suffix is not empty. Both signals then come from one value and cannot disagree. For the fixed part I keep the original string in a local variable, so that each refresh starts from the plain line and suffixes never pile up.

Restoring goes through setText on the edited fields only. Each call fires document events, and those should run refresh, so the validation message and the save button follow without a separate call. In between, refresh may see a mixture of restored and edited texts, or a field that is momentarily empty while its content is swapped. All of this happens inside one event handler, before anything is repainted, and the last event sees the final texts. The cost is a few extra validations for one click, which is probably negligible.

Focus needs a little care. Pressing the button gives it the focus, and a successful restore then disables it, which would leave the focus to move on to whatever follows. I ask for the focus on the first restored field instead, where the user most likely wants to continue. The existing listener will select that field's text, as it does on any other visit. In a dialog that is not on screen the request simply has no effect, so a test can call doClick on the button without a display of the form.

For callers nothing changes in how the dialog is created. TradeReview obtains it through PostClosePlanDialog.createDialog, whose parameters and return type I leave alone. The restore button gets its own component name, tooltip and accessible name in the manner of its neighbours, and it stands before Cancel so that Cancel and save keep their relative order. The bottom row grows wider and the source line can grow longer, so the layout at large font sizes still has to be checked by eye.

A test should build the dialog, find the components by name and assert that the source line has no suffix and the restore button is disabled at the start. It should then change the stop and the targets, expect " · changed: stop, targets", click restore and check that both texts, the source line and the button are back as they were. Two further cases are worth pinning: targets that contain a line break must open as unchanged, and restoring after an invalid stop over a valid prefill must leave the save button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless dialog with entry, stop and target fields prefilled from a PlanSnapshot. Every
  * edit revalidates the three texts through TradePlans.validatePlan, updates a status label and
- * enables or disables the save button. Saving validates once more, passes the valid result to
+ * enables or disables the save button. It also names the fields that differ from the prefill, and
+ * a restore button puts the prefilled texts back. Saving validates once more, passes the valid result to
  * onSave and disposes the dialog. Cancel, Escape and the title-bar close all dispose it, and the
  * windowClosed listener then runs onClose. The caller receives the dialog without it being packed
  * or shown.
@@ -25,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -49,6 +51,9 @@
 
 /** Focused editor for permanently attributed post-close plan adjustments. */
 public final class PostClosePlanDialog {
+    // Client property under which each plan field remembers the text it opened with.
+    private static final String PREFILL_PROPERTY = "postClosePlanPrefill";
+
     private PostClosePlanDialog() {}
 
     /**
@@ -120,7 +125,9 @@
         c.weightx = 1.0;
         form.add(help, c);
 
-        JLabel source = new JLabel("Prefill source: " + describePrefillSource(initial.getSource()));
+        // Kept apart from the label, because refresh appends the names of edited fields to it.
+        String sourceText = "Prefill source: " + describePrefillSource(initial.getSource());
+        JLabel source = new JLabel(sourceText);
         source.setName("postClosePlanSource");
         source.getAccessibleContext().setAccessibleName("Post-close plan prefill source");
         c.gridy = 4;
@@ -140,7 +147,17 @@
         JButton save = new JButton("Save permanent adjustment");
         save.setName("postClosePlanConfirm");
         save.getAccessibleContext().setAccessibleName("Save post-close plan adjustment");
+        JButton restore = new JButton("Restore prefill");
+        restore.setName("postClosePlanRestore");
+        restore.setToolTipText("Put back the entry, stop and targets this dialog opened with");
+        restore.getAccessibleContext().setAccessibleName("Restore prefilled post-close plan");
+        // Nothing is edited yet; refresh enables the button once a field differs from its prefill.
+        restore.setEnabled(false);
+        // The document listeners revalidate while the texts are put back, so no refresh is needed
+        // here.
+        restore.addActionListener(e -> restorePrefill(entryField, stopField, targetField));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        buttons.add(restore);
         buttons.add(cancel);
         buttons.add(save);
         root.add(buttons, BorderLayout.SOUTH);
@@ -155,6 +172,11 @@
                     ? "Ready \u00b7 planned R:R " + String.format(Locale.US, "%.2fR", result.getRrRatio())
                     : result.getErrorMessage());
             save.setEnabled(result.isValid());
+            // The source line and the restore button follow the same comparison, so the button is
+            // enabled exactly when the line names at least one edited field.
+            String edits = describeEdits(entryField, stopField, targetField);
+            source.setText(sourceText + edits);
+            restore.setEnabled(!edits.isEmpty());
         };
         // All three document events trigger refresh, so typing, deleting or pasting revalidates at
         // once.
@@ -226,11 +248,52 @@
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Selecting all on focus lets typing replace the prefilled value.
+                // Selecting all on focus lets typing replace the prefilled value; the restore
+                // button brings it back.
                 field.selectAll();
             }
         });
+        // Read back from the field because a text field turns line breaks into spaces; comparing
+        // with the raw initial text could report an edit nobody made.
+        field.putClientProperty(PREFILL_PROPERTY, field.getText());
         return field;
+    }
+
+    /**
+     * True when the field no longer holds exactly the text it opened with. The comparison is
+     * textual, so 99.5 typed over 99.50 counts as an edit.
+     */
+    private static boolean isEdited(JTextField field) {
+        return !field.getText().equals(field.getClientProperty(PREFILL_PROPERTY));
+    }
+
+    /**
+     * Names the edited fields in form order, for example " · changed: entry, targets". Returns an
+     * empty string while all three fields hold their prefilled text.
+     */
+    private static String describeEdits(JTextField entryField, JTextField stopField,
+                                        JTextField targetField) {
+        StringJoiner edits = new StringJoiner(", ", " \u00b7 changed: ", "");
+        // Without this the prefix would be returned even when no field is edited.
+        edits.setEmptyValue("");
+        if (isEdited(entryField)) edits.add("entry");
+        if (isEdited(stopField)) edits.add("stop");
+        if (isEdited(targetField)) edits.add("targets");
+        return edits.toString();
+    }
+
+    /**
+     * Puts the prefilled text back into every edited field and leaves the others alone. The focus
+     * goes to the first restored field, since the restore button is disabled afterwards.
+     */
+    private static void restorePrefill(JTextField... fields) {
+        JTextField firstRestored = null;
+        for (JTextField field : fields) {
+            if (!isEdited(field)) continue;
+            field.setText((String) field.getClientProperty(PREFILL_PROPERTY));
+            if (firstRestored == null) firstRestored = field;
+        }
+        if (firstRestored != null) firstRestored.requestFocusInWindow();
     }
 
     private static JLabel createPlanLabel(String text, String name, JTextField field) {
